Bridged replies whose path cannot actually be followed are mishandled. When a bridge on the path has no remote network, the decoder gives the packet a null network but keeps the flattened text and the level count. In routeTo, a hop whose unit is missing or is not a bridge is silently skipped, so the packet can be delivered to the wrong network. A failed route also leaves the packet marked sent with rewritten text. The result is that a packet that cannot be routed looks as if it had been. Such packets should instead be left as received.

The constructor flattens a bridged reply. With a level count between 1 and 6 that fits in the text, it reads the target unit from the last path byte and rebuilds commandText with level count 00. It then walks the path starting from the network it was given. At each BridgeUnit it moves to getRemoteNetwork() and takes the next path byte. A DALI gateway gets its own rewrite. Any other unit, or no unit at all, undoes the flattening by restoring rawCommand, offset 8, the original network and zero levels.

One case falls outside all of this. When a bridge has a null remote network, bridgeNetwork becomes null and the loop condition `bridgeNetwork != null` ends the walk. Then `this.network = bridgeNetwork` stores null. The existing comment admits this. The packet ends up with a null network, a flattened commandText that claims a hop it never made, and a levelCount still above zero. Only a bridge that can be followed should count as a hop.

routeTo has three related problems. It sets isSent = true before it checks the level count. It rewrites commandText before it walks the path. Inside the loop, a unit that is missing or is not a BridgeUnit leaves cbusNetwork unchanged and the walk goes on. So a packet whose first hop is not a bridge can still reach `lvl == levelCount`. It is then handed to routeReply on whatever network the loop is standing on, which may be the target itself. If a remote network is null, the loop ends and returns false, but isSent and commandText are already changed.

This matters to the network code that calls routeTo. It calls `reply.routeTo(this)` and then decides `routed = reply.isSent()`. Only an unrouted reply goes through verifyChecksum. handleResponse then trims two checksum characters only when the reply was not routed. A route that fails after isSent has been set therefore skips the checksum and passes on the rewritten text as if it had been delivered.

Here is an example of the wrong delivery. Take a raw reply of `\03`, a unit at chars 3-5, a level byte worth 18 at chars 5-7, path bytes at 7-9 and 9-11, and payload after that. The level count is 2. Suppose the unit at chars 3-5 on the target is not a bridge, but the unit named at chars 7-9 is. Today the first pass leaves the network unchanged and reads the next unit from chars 7-9. The second pass follows that bridge. The packet is then routed to the bridge's remote network with commandText set to chars 9-11, "00" and the rest, and routeTo returns true. One hop was never taken, so the network reached is not the one the path describes. With the fix, the first pass sees a unit that is not a BridgeUnit and returns false. isSent, commandText and label are left exactly as they were.

For routeTo I could simply add a `break` in the non-bridge case and move `isSent = true` lower. That would still leave commandText rewritten on every failure, because the rewrite happens before the walk. So I reorder the method instead. All the refusals come first: the prefix, the length of 10, and the level count with its fit check `s.length() >= 7 + 2 * levelCount`, now written as one negated early return. Then comes the walk. Every hop must find a BridgeUnit on a non-null network. After the last hop the reached network must not be null. Only after that is commandText rebuilt, isSent set, label set from commandText, and the packet passed to routeReply. The order of isSent, label and routeReply stays as before, so routeReply sees the same state it sees today.

The walk keeps its existing addressing. The first unit comes from chars 3-5. For `lvl < levelCount` the next unit comes from `s.substring(5 + 2 * lvl)`, so the first path byte is still read at chars 7-9. The rebuilt text still keeps the last path byte at `5 + 2 * levelCount`, then "00", then the rest. So whenever every hop is a working bridge, the network reached, the commandText, the label and the return value are the same as today.

In the constructor, the natural fix is to treat an unfollowable bridge the same way as a non-bridge unit, because that undo path already exists. Rather than copy its four assignments, I move the restoration of commandText, offset and levelCount into a small private helper that both branches call. Each caller then sets `bridgeNetwork = network` and breaks. The BridgeUnit branch reads the remote network into a local first and only advances when it is not null.

I keep `bridgeNetwork != null` in the loop condition. After the fix it only matters when the network passed in is null, which happens in at least one test. Keeping it means that case still skips the walk and leaves this.network null, exactly as today. I also check for BridgeUnit first and decide about the null remote inside that branch. That way a bridge with no remote network can never fall through into the DALI branch.

A constructor example: a one-level reply whose source unit is a bridge with no remote network. Today the walk sets the network to null, keeps levelCount at 1 and keeps the flattened text built from the path byte. After the fix, the packet keeps the network it was given, commandText equals rawCommand, levelCount is 0 and offset is 8, the same as a reply whose source unit is not a bridge. If a DALI gateway earlier on the path had already set offset to 10, the helper resets it to 8. That is consistent with the existing else branch.

Some things stay as they are. pathText and unitAddress keep whatever the header gave them, as the existing undo branch does. A NumberFormatException from reading a unit byte in routeTo still propagates, but isSent is no longer set before it is thrown. A previous setSent or an earlier successful route is never cleared, because failure paths simply do not touch the flag. In the caller, a failed route now leaves isSent false, so the reply probably goes through verifyChecksum on its raw text and is reported there instead of being treated as routed.

Several comments need updating so they stay true. The levelCount field comment now also names the bridge with no remote network. The constructor comment about the packet's network becoming null is replaced. The routeTo javadoc and its inline comments now describe the refusals and the fact that the sent flag is only set on success. The class header gets a clause saying an unfollowable path leaves the packet untouched.

A test should cover several cases. For the constructor, use a one-level reply through a bridge with a null remote network, and assert that the network is the one passed in, commandText equals the raw text and getCommandText is unchanged. For routeTo, use a two-level `\03` packet whose first unit is not a bridge, and assert that it returns false, that isSent() is false, that commandText and label are unchanged, and that routeReply is never called on either network. Also cover the all-bridges case, asserting the same commandText, label and destination as today, and a null final remote network, asserting false with isSent still false.

@@ -3,7 +3,8 @@
  * Bridged replies are rewritten into a flat command text while the code follows bridge units to
  * the network that actually answered. The constructor does the decoding; routeTo handles raw text
  * beginning with a backslash and 03 by walking its bridge path and handing the packet to the
- * reached network's routeReply; verifyChecksum checks the trailing checksum byte. Callers share
+ * reached network's routeReply, leaving the packet untouched when a hop is not a bridge with a
+ * remote network; verifyChecksum checks the trailing checksum byte. Callers share
  * the public fields, reading and relabelling the packet through them. The static parse method is
  * separate: it decodes a binary CCP packet from a byte list into a header and its messages.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Number of bridge levels from chars 6-8; reset to 0 when a path unit is neither a bridge nor
-     * a DALI gateway.
+     * a DALI gateway, or is a bridge with no remote network.
      */
     private int levelCount;
 
@@ -152,12 +153,19 @@
                 // moves to the bridge's remote network and takes the next path byte as the unit to
                 // look up.
                 int prevUnit = ByteStringUtil.firstByte(replyText.substring(2, 4));
-                // If a bridge has no remote network the loop ends early, and this packet's network
-                // becomes null.
+                // A bridge with no remote network cannot be followed, so it undoes the rewrite just
+                // like a unit that is not a bridge. The walk is only skipped when the network
+                // passed in is null.
                 while (lvl < levelCount && bridgeNetwork != null) {
                     CBusUnit obj = bridgeNetwork.getUnit(prevUnit);
                     if (obj instanceof BridgeUnit) {
-                        bridgeNetwork = ((BridgeUnit) obj).getRemoteNetwork();
+                        CBusBaseNetwork remoteNetwork = ((BridgeUnit) obj).getRemoteNetwork();
+                        if (remoteNetwork == null) {
+                            keepUnbridged();
+                            bridgeNetwork = network;
+                            break;
+                        }
+                        bridgeNetwork = remoteNetwork;
                         prevUnit = ByteStringUtil.firstByte(pathText.substring(lvl << 1, 2 + (lvl << 1)));
                         lvl++;
                     } else if (obj instanceof DaliGatewayInterface) {
@@ -180,10 +188,8 @@
                     } else {
                         // Any other unit, or no unit, undoes the rewrite: the raw text, the
                         // original network and zero levels are kept.
-                        commandText = rawCommand;
-                        offset = 8;
+                        keepUnbridged();
                         bridgeNetwork = network;
-                        levelCount = 0;
                         break;
                     }
                 }
@@ -193,10 +199,10 @@
     }
 
     /**
-     * Routes a packet starting with \03 through its bridges to the target network.
+     * Routes a packet starting with \03 through its bridges to the target network. A packet whose
+     * path cannot be followed is left as it was and false is returned.
      */
     public final boolean routeTo(CBusBaseNetwork target) {
-        CBusBaseNetwork bridgeNetwork = target;
         String s = rawCommand;
         // Only raw text beginning with a backslash and 03 is routed, and text shorter than 10
         // characters is refused too.
@@ -206,50 +212,52 @@
         if (s.length() < 10) {
             return false;
         }
-        // The sent flag is set before the level count is checked, so it stays true even when
-        // routing later returns false.
-        isSent = true;
         // Chars 3-5 hold the first unit to look up on the target network.
         int unitAddr = ByteStringUtil.firstByte(s.substring(3, 5));
         // The byte at chars 5-6 divided by 9 gives the level count; for example 18 gives 2. Counts
         // of 1 to 6 whose path fits in the text are routed.
         int levelCount = ByteStringUtil.firstByte(s.substring(5, 7)) / 9;
-        if (levelCount > 0 && levelCount <= 6 && s.length() >= 7 + 2 * levelCount) {
-            // For two levels this keeps chars 9-11 (the last path byte), then 00, then everything
-            // from char 11 on.
-            commandText =
-                s.substring(
-                    5 + 2 * levelCount,
-                    7 + 2 * levelCount) +
-                "00" +
-                s.substring(
-                    7 + 2 * levelCount,
-                    s.length());
-            int lvl = 0;
-            CBusBaseNetwork cbusNetwork = bridgeNetwork;
-            CBusUnit dm = null;
-            // lvl counts from 1 up to the level count. A unit that is not a bridge leaves the
-            // current network unchanged, and a null network ends the loop with false.
-            for (; cbusNetwork != null && lvl++ < levelCount; ) {
-                if ((dm = cbusNetwork.getUnit(unitAddr)) != null && dm instanceof BridgeUnit) {
-                    cbusNetwork = ((BridgeUnit) dm).getRemoteNetwork();
-                }
-                if (lvl < levelCount) {
-                    // The next unit is read from the path starting at char 5 + 2*lvl, so the first
-                    // path byte sits at chars 7-9.
-                    unitAddr = ByteStringUtil.firstByte(s.substring(5 + 2 * lvl));
-                    continue;
-                }
-                if (lvl == levelCount && cbusNetwork != null) {
-                    // The label takes the rewritten command text before the packet is handed to
-                    // the network reached after the last hop.
-                    label = commandText;
-                    cbusNetwork.routeReply(this);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (levelCount <= 0 || levelCount > 6 || s.length() < 7 + 2 * levelCount) {
+            return false;
+        }
+        // Every hop must be a bridge with a remote network. A null network, a missing unit or a
+        // unit that is not a bridge ends routing with false before the sent flag, the command
+        // text or the label are touched.
+        CBusBaseNetwork cbusNetwork = target;
+        for (int lvl = 1; lvl <= levelCount; lvl++) {
+            if (cbusNetwork == null) {
+                return false;
+            }
+            CBusUnit dm = cbusNetwork.getUnit(unitAddr);
+            if (!(dm instanceof BridgeUnit)) {
+                return false;
+            }
+            cbusNetwork = ((BridgeUnit) dm).getRemoteNetwork();
+            if (lvl < levelCount) {
+                // The next unit is read from the path starting at char 5 + 2*lvl, so the first
+                // path byte sits at chars 7-9.
+                unitAddr = ByteStringUtil.firstByte(s.substring(5 + 2 * lvl));
+            }
+        }
+        if (cbusNetwork == null) {
+            return false;
+        }
+        // For two levels this keeps chars 9-11 (the last path byte), then 00, then everything
+        // from char 11 on.
+        commandText =
+            s.substring(
+                5 + 2 * levelCount,
+                7 + 2 * levelCount) +
+            "00" +
+            s.substring(
+                7 + 2 * levelCount,
+                s.length());
+        // The packet is marked sent and the label takes the rewritten command text before the
+        // packet is handed to the network reached after the last hop.
+        isSent = true;
+        label = commandText;
+        cbusNetwork.routeReply(this);
+        return true;
     }
 
     /**
@@ -317,6 +325,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Undoes the bridge rewrite after a path unit that cannot be followed: the raw text, the
+     * normal payload offset and zero levels are kept.
+     */
+    private void keepUnbridged() {
+        commandText = rawCommand;
+        offset = 8;
+        levelCount = 0;
     }
 
     /**
